When the active selection set holds the same object more than once, "select intersection" keeps every repeat of each object that survives. For example, an active set of a, b, a, c intersected with a top set holding a leaves a, a. Callers that want a clean result have to deduplicate it afterwards. The executor should be able to be set up so that each surviving object appears only once, at the place where it first occurred. The default must stay as it is today, so existing setups are unaffected.

Today executeCommand copies the active selection set into `list` and pops the comparison set from the selection set stack. If `list` is not empty, it collects every object that `popList` does not contain into `intersectList`. It then calls `list.removeAll(intersectList)` and stores the result back with `setControlledObjects`. The comment there already says that removeAll drops every copy of a collected object while repeats of kept objects stay. So duplicates in the active set pass straight through whenever the object is also on the stack. Nothing in the executor lets a caller ask for a result in which each object appears once.

I want an opt-in choice that is fixed when the executor is built. The executor has no state today and no visible constructor, so it is probably created through an implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with `false`, which preserves that path exactly. I add a second constructor taking a boolean that sets a private final field, `collapseDuplicates`. I avoid reading a flag out of the ParsedCommand. I would have to guess at how its options are exposed, and a construction-time choice needs nothing beyond what this class controls.

For the collapsing itself, after `removeAll` I rebuild `list` as `new ArrayList(new LinkedHashSet(list))` when the field is true. A LinkedHashSet keeps insertion order, so the first occurrence of each object stays where it was and later copies are dropped. The raw-typed collections match the rest of the method. `list` is a local that is not final, so reassigning it before `setControlledObjects(list)` is fine. The only new import is `java.util.LinkedHashSet`. I place the step after `removeAll` and not inside the loop, so the existing filtering stays as it is. The second pass only runs when the caller asked for it.

There is an equality point to check. `popList.contains` relies on `equals`, while the LinkedHashSet relies on `hashCode` together with `equals`. ControlledObject probably keeps the two consistent, but that still has to be checked. If it does not, two objects that are equal could survive as separate entries. The empty-active-set branch is untouched: it still skips everything, and the stack is still popped first. An empty stack still raises EmptyStackException, which is mapped to the same FailedCommandException. With the flag off, the lines run exactly as before. The comment above `removeAll` becomes incomplete once repeats can be collapsed, so I rewrite it to describe both behaviours.

Two examples. Take the active set a, b, a, c and a top set holding a. The current code gives a, a, and the default constructor still does. With collapsing on, the result is a. Now take the active set b, a, b with a top set holding a and b. Nothing is collected, so today the set stays b, a, b. With collapsing on it becomes b, a, since b keeps its first position.

A test should build the executor both ways over the same inputs. With the default constructor it should confirm that repeats survive exactly as today. With collapsing on it should confirm that each kept object appears once and in first-occurrence order. It should also cover a case where nothing is removed but duplicates exist, and the empty active set to show the stack is still popped without the set changing. Finally, it should check that an empty stack still fails with SELECTION_SET_STACK_EMPTY in both configurations.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +19,28 @@
  */
 @Version("%full_filespec: SelectIntersectionCommandExecutor.java,2:java:BJ#1 %")
 public class SelectIntersectionCommandExecutor implements CommandExecutor {
+
+    /**
+     * Whether repeated occurrences of an object surviving the intersection are collapsed to one.
+     */
+    private final boolean collapseDuplicates;
+
+    /**
+     * Creates an executor that keeps repeated occurrences of surviving objects.
+     */
+    public SelectIntersectionCommandExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor for the "select intersection" command.
+     *
+     * @param collapseDuplicates If true, each object that survives the intersection appears only once in the
+     *                           resulting selection set, at the position of its first occurrence.
+     */
+    public SelectIntersectionCommandExecutor(boolean collapseDuplicates) {
+        this.collapseDuplicates = collapseDuplicates;
+    }
 
     /**
      * Executes a command to remove objects from the active selection set that are not in the top of the stack of selection sets.
@@ -45,8 +68,11 @@
                         intersectList.add(co);
                 }
                 // removeAll drops every copy of each collected object. Repeats of kept objects
-                // stay.
+                // stay unless duplicates are collapsed, in which case only the first occurrence
+                // of each kept object is retained, in its original position.
                 list.removeAll(intersectList);
+                if (collapseDuplicates)
+                    list = new ArrayList(new LinkedHashSet(list));
                 selectionSet.setControlledObjects(list);
             }
         } catch (EmptyStackException e) {
